When a mini program that the app launched returns a response to this activity, nothing reaches the rest of the app. The data the mini program hands back is read inside the pay-only branch, where it can never run, and is then dropped. The activity also stays open on that response, because only pay responses close it. The app should receive the mini program's result, its error code and returned message, as an app-internal "Apply_MiniProgram" broadcast, and the activity should then close, the same way it does after a payment. Payment handling must stay exactly as it is.

Today onResp logs the code and string, then checks whether the response type is COMMAND_PAY_BY_WX. Inside that block it maps errCode 0, -1 and -2 to apply_result 3, 2 and 1 on an "Apply_AliPay" broadcast restricted to the app's own package, and calls finish(). Any other response type falls through the outer if, so nothing is sent and the activity stays on screen, as the comment above the check says.

The block also contains a check for COMMAND_LAUNCH_WX_MINIPROGRAM that casts the response to WXLaunchMiniProgram.Resp and reads extMsg into a local called extraData. That check sits inside the pay branch, so it needs the type to equal both COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. These are different command constants, so the inner body can never run. Even if it did, extraData is a local that goes nowhere. The intent is clear: the app wants the mini program's returned message. The wiring just never happens. That is the gap I want to close.

The fix is to move mini program handling to its own branch beside the pay branch. It then becomes an else if on COMMAND_LAUNCH_WX_MINIPROGRAM, at the same level as the pay check. In that branch I forward the result as a broadcast and call finish(). The pay branch keeps its three broadcasts and its finish() exactly as written, and the dead inner block goes away. Its job moves to the new branch.

I could reuse the "Apply_AliPay" action with a new extra. That would wake every payment receiver for something that is not a payment. Those receivers probably read apply_result and treat a missing value as some default, so the mix-up could show up as a false pay state. A separate action, "Apply_MiniProgram", keeps the two flows apart. I expose the action and the two extra keys as public static final constants, ACTION_MINI_PROGRAM_RESULT, EXTRA_MINI_PROGRAM_ERR_CODE and EXTRA_MINI_PROGRAM_EXT_MSG, so a receiver elsewhere in the app can refer to them instead of repeating string literals. Like the pay broadcasts, the intent gets setPackage(getPackageName()), so only the app's own receivers get it.

Unlike the pay branch, the mini program branch does not filter on errCode. The mini program's result is whatever it chose to return in extMsg, and the receiver is better placed to decide what a given code means. So I pass errCode through unchanged rather than inventing a mapping like the 3/2/1 one used for payments. extMsg can be null when the mini program returns without data. putExtra with a null String is fine, and getStringExtra on the receiving side returns null either way, so I add no special case for it.

The cast is the one spot that could go wrong. The old code cast blindly. I guard with instanceof WXLaunchMiniProgram.Resp and send the broadcast only when the check passes. finish() still runs either way, so an unexpected response object of that type does not leave the activity hanging. The forwarding lives in a small private helper, sendMiniProgramResult, placed after onResp. That keeps onResp readable and keeps the new branch the same shape as the pay branch.

Two comments need changing. The header describes only the payment path, so it should also describe the mini program broadcast. The comment above the type check says only pay responses broadcast and finish, which is no longer true. It should say pay and mini program launch responses do, while other types still leave the activity open. The errCode comment inside the pay branch stays accurate and is left alone. Whether the SDK routes launch-mini-program responses to this activity probably depends on how the launch request is sent. The existing code already expects them here, so handling them is consistent with the file's own assumptions.

Two examples. A pay response with errCode 0 still sends "Apply_AliPay" with apply_result 3 and then finishes, before and after. A mini program response with errCode 0 and extMsg "abc" currently fails the outer pay check, sends nothing and leaves the activity open. With the new branch it sends "Apply_MiniProgram" carrying the err code extra 0 and the ext msg extra "abc", then calls finish(). A mini program response with errCode -2 and a null extMsg sends the broadcast with -2 and a null message, then finishes.

A test should pin down a few things. A pay response yields the same three apply_result values and no mini program broadcast. A launch-mini-program response yields exactly one "Apply_MiniProgram" broadcast, scoped to the app package, with errCode and extMsg carried through as they came, including null. The activity finishes in both cases. Any other response type still produces no broadcast and does not finish.

@@ -1,8 +1,9 @@
 /*
- * Receives the callbacks the WeChat SDK delivers to this activity and turns a payment result into
- * an app-internal broadcast, then closes. Each intent goes to IWXAPI.handleIntent, which calls
- * back onReq or onResp here; onResp maps the pay error code to an "apply_result" extra on an
- * "Apply_AliPay" broadcast.
+ * Receives the callbacks the WeChat SDK delivers to this activity and turns a payment result or a
+ * mini program launch result into an app-internal broadcast, then closes. Each intent goes to
+ * IWXAPI.handleIntent, which calls back onReq or onResp here; onResp maps the pay error code to an
+ * "apply_result" extra on an "Apply_AliPay" broadcast, and forwards a mini program's errCode and
+ * extMsg unchanged on an "Apply_MiniProgram" broadcast.
  */
 package com.dorrira.app.wxapi;
 
@@ -22,6 +23,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Broadcast sent when a mini program launched from the app returns; receivers read the
+    // response errCode and the extMsg the mini program handed back (which may be null).
+    public static final String ACTION_MINI_PROGRAM_RESULT = "Apply_MiniProgram";
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "mini_program_err_code";
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
 
     private IWXAPI api;
 
@@ -54,8 +61,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("xxxxx", "----" + baseResp.errCode + "----" + baseResp.errStr);
-        // Only pay responses send a broadcast and call finish(); other response types leave the
-        // activity open.
+        // Pay and mini program launch responses send a broadcast and call finish(); other
+        // response types leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 sends apply_result 3, -1 sends 2 and -2 sends 1; any other code sends
             // nothing but still finishes. setPackage limits delivery to this app's own receivers.
@@ -75,12 +82,28 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             }
-            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProgramResp.extMsg;
+            finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini program launched from the app has returned; hand its result back whatever
+            // the errCode, then close like a pay response does.
+            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                sendMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
             }
             finish();
         }
 
     }
+
+    /**
+     * Sends an "Apply_MiniProgram" broadcast limited to this app's own receivers. The response
+     * errCode goes in EXTRA_MINI_PROGRAM_ERR_CODE and the extMsg the mini program returned, which
+     * may be null, goes in EXTRA_MINI_PROGRAM_EXT_MSG.
+     */
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
